The model-pane test finds its time field and its step button with the same long search chain, written out twice. When that search finds nothing, the test fails with a bare "No value present", which does not say which component was missing. The searches should read as one short step each and fail with a message that names what was being looked for. Every check stays as it is.

In the model-pane test, two components are found inside the pane in the same way. The code builds `all(pane, JTextField.class)` or `all(pane, AbstractButton.class)`, streams it, filters by a text condition, takes `findFirst()` and calls a bare `orElseThrow()`. The chain is long enough that the button lookup spills onto a second line, and the condition is buried in the middle of it. Both lookups share one weakness. If the label text ever changes, the Optional is empty and `orElseThrow()` throws `NoSuchElementException` with the message "No value present". That message does not say whether the time field or the step button went missing.

I want one private helper next to `all`. It takes the container, the wanted type, a short description and a predicate. It returns the first match in the order `all` already gives, which is depth first in child order. If nothing matches, it throws an `AssertionError` whose message names the type and the description. Both lookups run inside `Ui.edt`. That lambda already throws `AssertionError`s from `assertEquals`, which the test sees, so a failed lookup reports the same way as a failed assertion. The helper takes a `Predicate`, so `java.util.function.Predicate` has to be imported.

I also considered a helper that returns the `Optional` and leaves `orElseThrow` to the callers. That shortens the chain but keeps the uninformative failure, so I prefer the helper that throws. The window search in the right-click test looks a little similar, but it flat-maps over every showing window rather than searching one container. Forcing it into the helper would change what it searches, so I leave it alone. The `all(...).get(0)` lookups elsewhere have no condition, and I leave them too. The helper is for filtered searches.

Take the passing case first. The pane has one text field whose text starts with "Χρόνος", namely "Χρόνος t (s) = 0", and one button labelled "Σταδιακή Εξέλιξη". Today the stream returns those components. With the helper, the same components come back, because it walks the same list in the same order and keeps the first match. The equality on the time text before the click, the click itself, and the check for "Χρόνος t (s) = 0.02" afterwards stay exactly as they are. Now the failing case. If the time field's label were renamed, the present code would fail with `NoSuchElementException: No value present`. The new code fails with `AssertionError: No JTextField found: time field`, and a missing button gives `No AbstractButton found: step button`.

Nothing outside this test class is affected. The helper is private and static like `all`, and no assertion is dropped or loosened. The failure message is the only observable difference, and it appears only when a lookup fails. The helper's comment states the ordering and the failure behaviour, so later tests can rely on it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -206,11 +207,9 @@
       assertEquals(4, all(pane, JSlider.class).size());
       assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing()
           && frame.getTitle().equals("Απλή Αρμονική Ταλάντωση")));
-      JTextField time = all(pane, JTextField.class).stream()
-          .filter(field -> field.getText().startsWith("Χρόνος")).findFirst().orElseThrow();
+      JTextField time = first(pane, JTextField.class, "time field", field -> field.getText().startsWith("Χρόνος"));
       assertEquals("Χρόνος t (s) = 0", time.getText());
-      all(pane, AbstractButton.class).stream()
-          .filter(button -> "Σταδιακή Εξέλιξη".equals(button.getText())).findFirst().orElseThrow().doClick();
+      first(pane, AbstractButton.class, "step button", button -> "Σταδιακή Εξέλιξη".equals(button.getText())).doClick();
       // One step at dt = 0.02 gives t = 0.02.
       assertEquals("Χρόνος t (s) = 0.02", time.getText());
     });
@@ -321,4 +320,14 @@
     }
     return found;
   }
+
+  /**
+   * Returns the first component of the given type that the condition accepts, in the order all
+   * gives. When none matches, it throws an AssertionError that names the type and the description,
+   * so a failed lookup says what was missing instead of a bare "No value present".
+   */
+  private static <T> T first(Container container, Class<T> type, String what, Predicate<? super T> condition) {
+    return all(container, type).stream().filter(condition).findFirst()
+        .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " found: " + what));
+  }
 }
